The base fragment's onVisible and onInvisible callbacks only follow the resume/pause lifecycle and the pager's user-visible hint. Fragments switched with FragmentTransaction show/hide never hear about it. A hidden fragment still gets onVisible when it resumes, and repeated hints while resumed fire the same callback twice. Fragments hosted in a tab container that uses show/hide need these callbacks as much as pager pages do.

Visibility should count being hidden. Each real change should be announced exactly once. A fragment that is not in a pager should be able to opt out of waiting for the hint, by overriding requiresUserVisibleHint.

Today the visibility logic rests on two public flags, resumed and visibleToUser. onResume sets resumed and calls onVisible if visibleToUser is already true. onPause clears resumed and calls onInvisible if visibleToUser is true. setUserVisibleHint stores the hint and, when resumed, calls onVisible or onInvisible straight from the new hint value. Nothing else feeds in. The fragment's hidden state is saved in onSaveInstanceState and re-applied through restoreHiddenState, but it never affects which callback fires.

That leaves three gaps. First, a hide or show transaction on a resumed fragment produces no callback, because onHiddenChanged is not overridden. Second, a fragment that is hidden when it resumes still receives onVisible if its hint is true, which includes one restored as hidden after recreation. Third, the callbacks fire from the event rather than from a change of state. If setUserVisibleHint(true) arrives twice while resumed, onVisible runs twice. If setUserVisibleHint(false) arrives for a page that was never announced as visible, it still gets onInvisible.

There is also a reach problem. visibleToUser starts false and only a pager adapter ever calls setUserVisibleHint. A fragment that lives outside a pager and is switched with show/hide would never pass the visibleToUser test, so handling onHiddenChanged alone would do nothing for it. That fragment needs a way to say it does not wait for the hint.

I want one place that decides whether the page is shown, plus a record of what was last announced. The check isShownToUser returns resumed && hintAllows && !isHidden(). Here hintAllows is true when requiresUserVisibleHint() returns false, or when visibleToUser is set. A private shownToUser field remembers the last state reported through onVisible or onInvisible. A private dispatchVisibility computes the current state, returns early if it matches shownToUser, and otherwise stores it and calls the matching callback. onResume, onPause, setUserVisibleHint and a new onHiddenChanged override all end in dispatchVisibility, so there is one rule and one point of truth.

The code suggests another route: patch each existing branch with an extra !isHidden() test and add a similar branch in onHiddenChanged. That spreads the same condition across four methods. It also does not remove the duplicate announcements, because each branch would still fire from its own event. Changing the default of visibleToUser to true would help non-pager fragments, but subclasses may read that public field, and every page in a pager would briefly count as visible. An overridable requiresUserVisibleHint that defaults to true leaves pager pages behaving as they do now, and lets show/hide hosts opt in explicitly.

Ordering stays as before. In onPause, resumed is cleared and the dispatch runs before super.onPause, matching where onInvisible used to run. In onResume the dispatch comes after super.onResume and after resumed is set. For onHiddenChanged I rely on isHidden() already reporting the new value when the callback runs. The fragment manager probably sets the hidden flag before notifying, but that still has to be checked against the androidx version in use. restoreHiddenState commits a hide asynchronously from onCreate. It is probably executed before the fragment resumes, and even if it were not, onHiddenChanged would correct the announced state afterwards.

Take a pager page that is resumed with visibleToUser true, so onVisible has already fired. The host then runs ft.hide on it. Today nothing happens. With the new lines, onHiddenChanged dispatches, isShownToUser is false because isHidden() is true, and shownToUser was true, so onInvisible runs once. A later ft.show flips it back and onVisible runs once. Now take a resumed page that is hidden and receives setUserVisibleHint(true). Today onVisible fires. Afterwards isShownToUser stays false, shownToUser is already false, and nothing fires.

The removal of repeats is the change callers will notice most. A subclass that counted on onInvisible from setUserVisibleHint(false) without ever having been visible will no longer get it. The same holds for a subclass that relied on a second onVisible from a repeated hint. I consider that the intended contract. The comment in onPause changes to match: it now says invisibility is reported only when visibility was previously announced. The comment in setUserVisibleHint stays accurate as written. The class header comment must also change. It currently says onVisible fires when resumed and visibleToUser both hold, which will no longer be the whole rule.

The public fields visibleToUser and resumed keep their names and meaning, and getLayoutId and the other hooks are untouched. requiresUserVisibleHint is public to match the style of the existing hooks. isShownToUser is public so subclasses can ask the current state without duplicating the rule. No imports are needed, since onHiddenChanged and isHidden come from Fragment.

A test should pin down several cases on a resumed pager page. A hide followed by a show yields exactly one onInvisible and then one onVisible. Two consecutive setUserVisibleHint(true) calls yield a single onVisible. A fragment restored as hidden gets no onVisible on resume. A subclass that returns false from requiresUserVisibleHint gets onVisible on resume without any hint, and onInvisible on hide and on pause.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that inflates its layout once and caches it in rootView. It also turns the host
- * lifecycle and the pager's user-visible hint into onVisible and onInvisible callbacks. onCreate
- * runs readArguments, and the first onCreateView runs initViews, bindListeners and loadData in
- * that order. The flags resumed and visibleToUser are shared by onResume, onPause and
- * setUserVisibleHint, so onVisible fires only when both hold. The hidden state is saved and
- * restored across recreation.
+ * lifecycle, the pager's user-visible hint and show/hide transactions into onVisible and
+ * onInvisible callbacks. onCreate runs readArguments, and the first onCreateView runs initViews,
+ * bindListeners and loadData in that order. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all re-evaluate isShownToUser, and each change of that state is announced once.
+ * The hidden state is saved and restored across recreation.
  */
 package app.clean.listener;
 
@@ -29,6 +29,8 @@
 
     public boolean visibleToUser = false;
     public boolean resumed = false;
+    // Last state announced through onVisible/onInvisible, so each transition is reported once.
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -92,11 +94,9 @@
     @Override
     public void onPause() {
         resumed = false;
-        // Invisibility is announced only if the page counted as visible, so a background page in a
-        // pager gets no stray onInvisible.
-        if (visibleToUser) {
-            onInvisible();
-        }
+        // Invisibility is announced only if visibility was announced before, so a background page
+        // in a pager or a hidden fragment gets no stray onInvisible.
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -104,9 +104,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        if (visibleToUser) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
@@ -123,12 +121,35 @@
         visibleToUser = isVisibleToUser;
         // Before onResume the hint is only recorded; onResume later fires onVisible from the
         // stored flag.
-        if (resumed) {
-            if (visibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
+        dispatchVisibility();
+    }
+
+    // Show/hide transactions also trigger visible/invisible events
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the page is resumed, not hidden by a transaction and, when the hint is required,
+     * marked visible by the pager.
+     */
+    public boolean isShownToUser() {
+        boolean hintAllows = !requiresUserVisibleHint() || visibleToUser;
+        return resumed && hintAllows && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -161,6 +182,14 @@
 
     }
 
+    /**
+     * Whether onVisible waits for setUserVisibleHint(true). Pager pages keep the default; a
+     * fragment switched only with show/hide overrides this to return false.
+     */
+    public boolean requiresUserVisibleHint() {
+        return true;
+    }
+
     public void onRelease() {
 
     }
